After a rotation, or after coming back to a form whose view was destroyed, the form always opens at the top, so users of long forms must scroll to find their place. The form should return to the previous scroll position once its fields are shown again.

onCreateView builds a new NestedScrollView in code every time the fragment's view is created, and nothing records where the old one was scrolled. That view gets no id, so the platform's view state saving skips it as well. onDestroyView only calls super, so the position is lost there even when the fragment instance itself survives on the back stack.

Giving the scroll view an id looks like the shortest way, but I don't think it is enough. The platform restores the position on the first layout, and at that point formContainer is probably still empty because the observers fill it later. The position would then be clamped to 0. I prefer to keep the position in the fragment as pendingScrollY and apply it on the first layout in which formContainer has children. NestedScrollView's scrollTo clamps to the scrollable range, so a form that has become shorter needs no separate handling.

Suppose the user is at scrollY 1800 and rotates the device. Today the new view starts at 0 and stays there. With the change, 1800 goes into the saved state, onCreate reads it back, and the form scrolls to 1800 when its fields are laid out. If the new layout can scroll only 1200, it ends at 1200. A user who was at 0 sees no difference, since the listener acts only on a positive value.

Two cases need care. A second rotation before the form has loaded must save the pending 1800 and not the 0 of the empty view, so the pending value wins while it is positive. A fragment restored on the back stack can be asked to save state before its view exists, so scrollView must not be read while view is null; reading the state in onCreate keeps the value for that case. Once applied, the pending value is reset to 0, so later layouts don't move the user. Tests should pin down both cases, the clamping and the single restore. It still has to be checked that the fields are added in one pass, because a partly filled form would clamp the position too early.

@@ -52,6 +52,14 @@
     // Names the Java observers use.
     fun getEngine3(): FormBuilder = engine
     fun getServiceInfo2(): DynamicFormFragmentArgs = serviceInfo
+    private companion object { const val STATE_SCROLL_Y = "formScrollY" }
+    // Scroll position to return to once the form has fields again; 0 when there is none.
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +71,13 @@
         scrollView = NestedScrollView(context ?: activity as Context, null)
         formContainer = android.widget.LinearLayout(scrollView.context).apply { orientation = android.widget.LinearLayout.VERTICAL }
         scrollView.addView(formContainer)
+        // An empty container cannot scroll, so wait for the first layout that has form views.
+        formContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY > 0 && formContainer.childCount > 0) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
         setTitle(serviceInfo.serviceName)
 
         // Observe LiveData
@@ -82,8 +97,18 @@
     }
 
     override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    // A position that is still waiting to be restored wins over that of the unfilled view.
+    private fun currentScrollY(): Int =
+        if (view == null || pendingScrollY > 0) pendingScrollY else scrollView.scrollY
 
     override fun getViewModel(): DynamicFormViewModel {
         return screenViewModel
